The request body copies the conversation turns exactly as they are handed in. If the history holds a turn with empty or blank text, or two turns in a row from the same side, the whole question goes out that way. The Messages API expects non-empty content and alternating roles, so such a history can be refused and the user gets an error instead of an answer. The messages should be tidied before they are sent: blank turns dropped and consecutive same-role turns joined into one. The reply should not depend on how cleanly the history was kept.

Today `body` builds the `messages` array by walking `request.turns()` in order. For each turn it writes `{"role":…,"content":…}` with the role and content quoted exactly as given. The comment above the loop says this plainly: roles are copied as given. Nothing checks whether a turn's content is empty. Nothing checks whether two neighbouring turns share a role. Whatever the caller accumulated goes straight to the service.

The Messages API is strict about both things. A text content that is empty is refused, and the conversation is expected to alternate between user and assistant. The history that AiService keeps probably allows both cases. An assistant turn can be recorded with empty text, or a question can be stored without its answer, which leaves two user turns side by side. When that happens, `ask` gets a non-success status and `describe` returns the service's own error message. From the user's side the question simply fails.

The fix belongs here, next to the JSON building, because only this provider knows the Messages API rules. The turns stay as they are in AiService. Just before writing the array, I reduce them to the list of messages that will actually be sent:
- A turn whose content is blank (`isBlank`, so whitespace-only text counts too) is skipped.
- A turn whose role matches the previous kept message is appended to that message's content, separated by a blank line ("\n\n").

I considered dropping the later duplicate instead of merging it. But that loses text the user really wrote, and merging keeps every word while still giving alternating roles.

I do not know how `Turn` is constructed, and I should not build new instances of a type defined elsewhere. So the helper returns role/content pairs as small `String[]` of length two, kept in an `ArrayList`. That needs the `java.util.ArrayList` import. The loop in `body` then reads `message[0]` and `message[1]` instead of calling `role()` and `content()`, and writes them with the same `Json.quote` calls and the same comma handling as now. The helper is static and touches no instance fields, so the class stays safe to share across concurrent async questions.

Two examples. Take turns user "ciao", assistant "" and user "again":
- Today the body carries three messages, the middle one with `"content":""`, and the service refuses it.
- With the new lines the empty assistant turn is skipped. The two user turns become adjacent and merge into one message, user "ciao\n\nagain".

Take a clean history of user "a", assistant "b" and user "c":
- Nothing is blank and no two neighbours share a role.
- The output is the same three messages in the same order as today, so well-formed histories produce an identical body.

Some edge cases. If every turn is blank, the array ends up empty. That fails at the service just as an empty turn list would today, and `describe` still reports it, so there is nothing special to add. The last-turn rule in the comment still holds: if the final turn is the user's question, merging only grows it, and skipping only removes blank turns before it. A trailing blank user turn would be dropped, but that was never a usable question anyway. Roles are compared with `equals` on the strings as given, so I add no new assumptions about which role names exist. The comment above the loop becomes false as written, so I rewrite it to describe the skipping and merging. The file header gains one sentence saying that `ask` tidies the turns before building the body.

A test should build a `Request` with mixed turns and check the JSON that `body` produces. Blank and whitespace-only turns must vanish, adjacent same-role turns must merge with "\n\n", and order must be preserved. An already alternating history must come out byte-for-byte unchanged. The system block, `max_tokens` and cache marker are outside this change and stay as they are.

@@ -2,12 +2,14 @@
  * Sends one Request to Anthropic's Messages API and turns the HTTP result into a Reply. ask builds
  * the JSON body by hand, posts it through HttpJson with the key and version headers, then picks a
  * path. A transport error is passed straight through, a non-success status goes to describe, and a
- * success body goes to read. No state changes between calls, so one instance can serve concurrent
- * async questions.
+ * success body goes to read. Before the body is built, blank turns are dropped and consecutive turns
+ * with the same role are joined, so an untidy history still makes a request the service accepts.
+ * No state changes between calls, so one instance can serve concurrent async questions.
  */
 package net.lorletix.control.ai;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,16 +81,36 @@
         json.append("}],");
 
         json.append("\"messages\":[");
-        List<Turn> turns = request.turns();
-        // Turns are written in list order with their roles copied as given, so the last turn must
-        // be the user's question.
-        for (int i = 0; i < turns.size(); i++) {
+        // Turns are written in list order with their roles copied as given, after blank turns are
+        // skipped and same-role neighbours joined; the last turn must still be the user's question.
+        List<String[]> messages = messages(request.turns());
+        for (int i = 0; i < messages.size(); i++) {
             if (i > 0) json.append(',');
-            json.append("{\"role\":").append(Json.quote(turns.get(i).role()))
-                    .append(",\"content\":").append(Json.quote(turns.get(i).content())).append('}');
+            json.append("{\"role\":").append(Json.quote(messages.get(i)[0]))
+                    .append(",\"content\":").append(Json.quote(messages.get(i)[1])).append('}');
         }
         json.append("]}");
         return json.toString();
+    }
+
+    /**
+     * Reduces the turns to role/content pairs the service accepts: a turn with blank text is
+     * skipped, and a turn with the same role as the one before it is appended to it after a
+     * blank line, so the roles alternate.
+     */
+    private static List<String[]> messages(List<Turn> turns) {
+        List<String[]> out = new ArrayList<>();
+        for (Turn turn : turns) {
+            String content = turn.content();
+            if (content.isBlank()) continue;
+            String[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last[0].equals(turn.role())) {
+                last[1] = last[1] + "\n\n" + content;
+            } else {
+                out.add(new String[] {turn.role(), content});
+            }
+        }
+        return out;
     }
 
     private Reply read(String body) {
